Pull-to-refresh on the Dynamic tab does nothing once the list has rows. It only requests the first page when the list is empty. Otherwise it just stops the spinner after two seconds and says "刷新完成", so new posts never appear until the screen is rebuilt.

Pulling down should fetch the first page again and replace what is shown. Paging should restart from that page, and the spinner should keep turning until the answer arrives. "刷新完成" should appear only when the list really was refreshed. On failure the current rows should stay, with the usual error toast.

Today onRefresh waits two seconds on a Handler and then checks mList.size() == 0. Only in that case does it call loadPage(2, 1). Either way it then stops the spinner, if the layout is shown, and toasts "刷新完成" when the fragment is added. With rows on screen the gesture never reaches the network. The user is told the list was refreshed when nothing was asked for.

The empty-list branch has its own flaw. loadPage only queues the call, so the spinner stops and the toast appears before any data arrives. If that request then fails, the user sees "刷新完成" followed by "服务器错误,请稍后再试".

The root cause is that loadPage can only append. Its response handler reverses the page and calls mList.addAll. Calling it again for page 1 on a full list would tack a second copy of page 1 onto the end. That is probably why the refresh path guards itself with the empty check.

What a refresh needs is a request that, on success, swaps the current rows for the fresh first page. So I give loadPage a third argument, replace. The existing two-argument form stays and forwards false, so the initial load and load-more behave exactly as before. onRefresh calls loadPage(2, 1, true) unconditionally. I keep 2 as the first argument because that is what the refresh path already sends, and changing it would change the request the server sees.

I clear mList inside the success path, after Collections.reverse(result) and just before addAll, not when the pull starts. Clearing at once would blank the screen for the whole round trip. A failed request would then leave the user with nothing where there used to be a page or more of posts. Placing the clear after the reverse has another benefit. If the parsed result is null, or pages does not parse, the exception hits the catch before anything is cleared, so the old rows survive and the error toast shows.

Paging must restart along with the rows. Load-more increments the field p and requests that page. After a refresh, p has to be 1 again, or the next pull-up would skip straight past pages that are no longer in the list. Inside the callback the name p refers to the loadPage parameter, so the field is set through FragmentDynamic.this.p. I reset it only on success, for the same reason as the clear. A failed refresh leaves both the list and p untouched, so load-more carries on where it was. The comment on p says it is only ever incremented, which is no longer true, so I update it.

A refresh and a load-more can overlap. Both handlers wait two seconds and then fire independent calls. If a load-more for page 3 was queued before the refresh and its response lands after the refresh replaced the list, it would append page 3 straight after the new page 1. To stop that, I add a generation counter. Each loadPage call captures the current value. A successful replace bumps it. A non-replacing response whose captured value is stale returns without touching the list.

A few orderings need checking against this rule. An append that lands before the refresh response goes into the old list, which the refresh then clears, so that is harmless. If the refresh fails, the counter never moves and the pending append is kept, which is correct because the old list is still there. Replace responses are never dropped, so two quick refreshes just both write page 1. The one cost is that a dropped append has already pushed p forward. That p is reset to 1 by the same successful replace that made the append stale, so nothing is skipped.

The spinner now belongs to the response. A small finishRefresh helper stops it when the layout is shown, the same condition onRefresh used. It toasts "刷新完成" only when the list was actually replaced and the fragment is added. onResponse calls it for replace requests after every branch. That covers a 200 with a usable body, a 200 with an empty body, a parse error and a non-200 code. onFailure calls it too, so no replace request can leave the spinner running. For a parse error or a failure, the existing "服务器错误,请稍后再试" toast still shows, and now it is the only toast. The initial load in the swip.post runnable is untouched and still stops the spinner as soon as it queues.

Take a list holding two pages, with pages = 3 and p = 2. Today a pull fires no request. The spinner stops after two seconds, "刷新完成" shows, and both pages stay, so a new post at the top of page 1 never appears. With the change, the pull requests page 1 with id 2. On success mList becomes just that page reversed, p becomes 1, the counter moves on and the toast shows. The next load-more then increments p to 2 and requests page 2, since pages is 3.

For an empty list where the request fails, today's code toasts "刷新完成" before the failure arrives, then the error toast. Now only the error toast shows and the spinner stops when the failure arrives. For an empty list with a good response, the visible result is the same as today, because clearing an empty list changes nothing. Only the timing of the spinner and the toast differs.

A test should pin down several things. A pull on a non-empty list issues a request for page 1 and leaves exactly that page, reversed, in mList. A failed or malformed refresh keeps the old rows and p. After a refresh, load-more asks for page 2. An append queued before a successful refresh but answered after it leaves the list unchanged. "刷新完成" appears only on a successful replace.

@@ -63,8 +63,8 @@
     private List<TitlistBean.ResultEntity> mList = new ArrayList<>();
     private LiveListAdapter mAdapter;
     /**
-     * Last page number requested; starts at 1 to match the initial loadPage(1, 1) and is only ever
-     * incremented in this class.
+     * Last page number requested; starts at 1 to match the initial loadPage(1, 1), is incremented
+     * by load-more and is set back to 1 when a refresh replaces the list with the first page.
      */
     private int p = 1;
     /**
@@ -72,6 +72,11 @@
      * before then moves p to 2, finds 0 < 2 and shows the no-data toast.
      */
     private int pages;
+    /**
+     * Bumped each time a refresh replaces mList; an appending response whose request was queued
+     * under an older value belongs to the replaced list and is dropped.
+     */
+    private int generation;
     private TextView tv_title;
     private TextView tv_right;
 
@@ -160,20 +165,11 @@
             @Override
             public void run() {
 
-                // Pull-to-refresh only fetches when the list is empty, and then with 2 as the
-                // first argument instead of the 1 used for the first load; with rows present it
-                // just stops the spinner and toasts.
-                if (mList.size() == 0) {
-                    loadPage(2, 1);
-                }
-                if (swip.isShown()) {
-                    swip.setRefreshing(false);
-                }
-                // The user may have left within the two seconds; a detached fragment has no
-                // activity to show a toast in.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
-                }
+                // Pull-to-refresh always fetches the first page again, with 2 as the first
+                // argument instead of the 1 used for the first load. The current rows stay on
+                // screen until the response replaces them, and the response handler, not this
+                // runnable, stops the spinner and toasts.
+                loadPage(2, 1, true);
 
             }
         }, 2000);
@@ -210,6 +206,16 @@
     }
 
     private void loadPage(int id, int p) {
+        loadPage(id, p, false);
+    }
+
+    /**
+     * With replace set, a successful response clears mList before the page is added, resets p to 1
+     * and ends the pull-to-refresh spinner with the 刷新完成 toast; any other outcome of such a
+     * request only stops the spinner and leaves the current rows in place.
+     */
+    private void loadPage(int id, int p, final boolean replace) {
+        final int requestGeneration = generation;
         // A new Retrofit instance and API proxy are built per call; the scalars converter hands
         // the body back as a plain String, which is parsed by hand with Gson below.
         Retrofit retrofit = new Retrofit.Builder()
@@ -222,6 +228,12 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                    // An append queued before a refresh replaced the list would put a later page
+                    // right after the new first page, so it is dropped.
+                    if (!replace && requestGeneration != generation) {
+                        return;
+                    }
+                    boolean replaced = false;
             //通过JSON解析，因为传回了一个完整的JSON字符串，
                     if (response.code() == 200) {
                         if (!Utilss.isEmpty(response.body())) {
@@ -242,6 +254,14 @@
                                 // becomes [c,b,a], then page 2 [d,e] leaves the list as
                                 // [c,b,a,e,d].
                                 Collections.reverse(result);//倒序
+                                if (replace) {
+                                    // The old rows go only once the new page is in hand; the
+                                    // field p is shadowed by the parameter here.
+                                    mList.clear();
+                                    FragmentDynamic.this.p = 1;
+                                    generation++;
+                                    replaced = true;
+                                }
                                 mList.addAll(result);
                                 mAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
@@ -256,6 +276,9 @@
                             Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
                         }
                 }
+                if (replace) {
+                    finishRefresh(replaced);
+                }
 
             }
             @Override
@@ -263,8 +286,25 @@
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
                 }
+                if (replace) {
+                    finishRefresh(false);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh; the 刷新完成 toast is shown only when the list was actually replaced.
+     */
+    private void finishRefresh(boolean success) {
+        if (swip.isShown()) {
+            swip.setRefreshing(false);
+        }
+        // The user may have left before the response; a detached fragment has no activity to show
+        // a toast in.
+        if (success && isAdded()) {
+            Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
